In the combined form repository, the three update methods each write out the same two rules by hand. One picks the local database or the server from the form's localId, and the other decides what an unsuccessful response turns into. Loading a form from the API repeats the second rule as well. A later correction has to be made identically in up to four places, and a missed one would make saves behave differently by edit type. Each rule should be stated once and used everywhere. Signatures, emitted values, errors and the requests sent must stay as they are.

The three update methods have the same skeleton. Each tests whether formInstance.localId is greater than 0, and if so writes through the DAO and emits true. Otherwise it calls the REST API, checks isSuccessful, and emits either false or a ResponseException error. Only the DAO call and the API call in the middle differ. Everything around them is copied.

Loading from the API carries a fourth copy of the response half. It checks isSuccessful, wraps the failure in a ResponseException and finishes with singleOrError, exactly as the updates do. The difference is that it emits the response body on success instead of a constant.

Nothing here is wrong today, since the copies agree. The weakness is that they agree only by hand. The meaning of the emitted Boolean is explained in just one of the copies, inside updateFormFieldObservable, and somebody reading the asset or FHWA method meets a bare false with no explanation. If the way failures are reported ever changes, four blocks have to change in step, and the compiler will not notice when one is left behind.

There are two separate rules, so I want two private helpers and not one. The first, requireSuccess, takes the Observable of an API call and returns a Single of the same response, or a ResponseException error. The second, saveObservable, makes the localId choice, and it uses the first for its server branch. Loading needs only the first, because its fallback depends on whether a local row exists and not on localId. One combined helper would have to take a mapping function and a flag to serve both, which would be harder to read than the repetition.

requireSuccess returns the response itself and not the body. That matters because the update paths never touch the body today, and a successful save may well come back with an empty one. If the helper unwrapped the body with a non-null assertion for everyone, such a save would start to fail. So only the load path maps to response.body()!!, and the updates map any successful response to false.

For the type I bound a parameter to Response<*>, where Response is Retrofit's class. That keeps the concrete response type for the load path, so body() still yields a FormInstance, while the update calls can have whatever body type their API methods declare. The isSuccessful property next to a typed body() call is what points to Retrofit's Response. The DAO side has to be a Completable, because toSingle with a lambda that supplies true, giving a Single<Boolean>, only fits that type. Both types need an import, and Observable is already imported.

saveObservable receives its two operations as lambdas, and this is deliberate. If I passed in a ready-made Completable and Observable, both would be built on every call, whichever branch applies. For the asset method that would be a real change: the code that replaces an empty numeric value with 0 sits on the server branch and alters the caller's attribute, and attribute.id!! sits there too. With eager arguments, a locally stored form whose attribute has no id would start to throw. Lambdas keep both on the server path only.

The timing inside the chosen branch has to hold as well. The helper invokes the selected lambda straight away, while the Single is being assembled, and does not defer it to subscription. So an attribute without an id still throws directly out of updateFormFieldAssetAttributeObservable, and the zero is still written before that method returns. Wrapping the lambda in Single.defer would look tidy, but it would turn that thrown exception into an error signal and delay the write, and nobody has asked for that.

Take a form with localId 7 and a field edit. Under the present lines the test 7 > 0 holds, dao.updateFormField(formField) runs and the Single emits true. Under the new lines the same test sits in saveObservable, the local lambda returns the same Completable, and toSingle again emits true. The server lambda is never invoked. With localId 0 the test fails in both versions, because the comparison is strict, and a negative id goes the same way.

Now take localId 0 and an API answer with status 404. At present the update method sees isSuccessful as false and emits Single.error(ResponseException(res)). With the helper, requireSuccess builds the same exception from the same response, and the map to false is skipped because an error passes straight through it. With status 200 the response goes through requireSuccess and becomes false, which is what the caller gets now.

The load path has one edge I want to keep: a successful response with a null body. Today the non-null assertion fails inside the flatMapSingle lambda, and RxJava delivers the null pointer exception as an error. In the new form it fails inside the map lambda and arrives the same way. An Observable that emits no response, or more than one, still fails through singleOrError, so the comment that explains this moves along with the call into requireSuccess.

The public functions keep their names, parameter order and return types. The FormAssetEditFragmentPresenter class passes eight arguments to the asset method, the FhwaUseCases code calls the FHWA method, and FormActivityPresenter loads through loadObservable, so none of them has to change. I keep the helpers private, because a caller that supplied its own pair of operations would be working around this class.

The comments need care, since some of them describe lines that move. The explanation of a positive localId and the meaning of false belong beside the shared choice, so they go into saveObservable. The description at the top of the file should say that the update methods share that choice. What is particular to one method stays where it is: the asset path saves the whole FormAsset locally, and the FHWA path ignores elementId and element when it writes to the database.

A test should pin the observable behaviour for each of the three updates: true with only the DAO touched for a localId of 1, false with only the API touched for 0, and a ResponseException for an unsuccessful response. For the asset method I would add two cases around the branch. A local form with an empty Number attribute should leave that attribute alone, and a server form should send 0. A load test with an unsuccessful response covers the remaining user of requireSuccess, and a successful save with no body guards the choice to return the response and not its content.

@@ -1,10 +1,10 @@
 /*
  * Loads one form instance and saves edits to it, using the local database for forms stored on the
  * device and the REST API for all others. Loading tries the DAO first and calls the API only when
- * no local row exists; the result then has each page field's id set from its map key. Each update
- * method makes the same choice through formInstance.localId: it emits true after a local DAO
- * write, or false after a successful API call. An unsuccessful HTTP response becomes a
- * ResponseException error.
+ * no local row exists; the result then has each page field's id set from its map key. The update
+ * methods share one choice, made in saveObservable through formInstance.localId: they emit true
+ * after a local DAO write, or false after a successful API call. For loading and saving alike,
+ * requireSuccess turns an unsuccessful HTTP response into a ResponseException error.
  */
 package com.norrorix.atom.repository.repo.combined
 
@@ -22,9 +22,11 @@
 import com.norrorix.atom.repository.repo.api.NetworkApiCalls
 import com.norrorix.atom.repository.repo.dao.AppDataDao
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.Response
 
 class FormCombinedRepository {
     companion object {
@@ -69,15 +71,46 @@
             restfulApi: NetworkApiCalls,
             formId: String
         ): Single<FormInstance> {
+            return requireSuccess(restfulApi.getFormInstance(formId)).map { response ->
+                response.body()!!
+            }
+        }
+
+        /**
+         * Emits the single response of an API call, or a ResponseException error when its HTTP
+         * status is unsuccessful. The body is left alone, because a successful save may have none.
+         */
+        private fun <T : Response<*>> requireSuccess(call: Observable<T>): Single<T> {
             // singleOrError turns the Observable into a Single and fails if it emits no response
             // or more than one.
-            return restfulApi.getFormInstance(formId).flatMapSingle { response ->
+            return call.flatMapSingle { response ->
                 if (response.isSuccessful) {
-                    Single.just(response.body()!!)
+                    Single.just(response)
                 } else {
-                    Single.error(ResponseException(response))
+                    Single.error<T>(ResponseException(response))
                 }
             }.singleOrError()
+        }
+
+        /**
+         * Saves an edit in the one place where the form is kept. Only the lambda for that place
+         * is invoked, and it is invoked at once, so anything it throws reaches the caller
+         * directly and not through the returned Single.
+         */
+        private fun <T : Response<*>> saveObservable(
+            formInstance: FormInstance,
+            saveLocally: () -> Completable,
+            saveToServer: () -> Observable<T>
+        ): Single<Boolean> {
+            // A positive localId marks a form kept in the local database, and the edit is only
+            // written there; zero or a negative id sends it to the server.
+            return if (formInstance.localId > 0L) {
+                saveLocally().toSingle { true }
+            } else {
+                // False tells the caller the change went to the server and nothing was stored
+                // locally.
+                requireSuccess(saveToServer()).map { false }
+            }
         }
 
         fun loadObservable(
@@ -111,25 +144,18 @@
             fieldId: String,
             formField: FormField
         ): Single<Boolean> {
-            // A positive localId marks a form kept in the local database, and the edit is only
-            // written there; zero or a negative id sends it to the server.
-            return if (formInstance.localId > 0L) {
-                dao.updateFormField(formField).toSingle { true }
-            } else {
+            // Both paths save the whole formField; page and fieldId are used only to address it
+            // on the server.
+            return saveObservable(
+                formInstance,
+                saveLocally = { dao.updateFormField(formField) }
+            ) {
                 restfulApi.updateFormField(
                     formInstance.id,
                     page.id,
                     fieldId,
                     formField
-                ).flatMapSingle { res ->
-                    if (res.isSuccessful) {
-                        // False tells the caller the change went to the server and nothing was
-                        // stored locally.
-                        Single.just(false)
-                    } else {
-                        Single.error(ResponseException(res))
-                    }
-                }.singleOrError()
+                )
             }
         }
 
@@ -145,9 +171,10 @@
         ): Single<Boolean> {
             // Locally stored forms save the whole FormAsset; the attribute argument is used only
             // on the network path.
-            return if (formInstance.localId > 0L) {
-                dao.updateFormFieldAsset(formAsset).toSingle { true }
-            } else {
+            return saveObservable(
+                formInstance,
+                saveLocally = { dao.updateFormFieldAsset(formAsset) }
+            ) {
                 // Empty numeric values are sent as zero
                 if ((attribute.dataType == AttributeDataType.Number ||
                     attribute.dataType == AttributeDataType.Currency) &&
@@ -166,13 +193,7 @@
                     formAssetId,
                     attribute.id!!,
                     attribute
-                ).flatMapSingle { res ->
-                    if (res.isSuccessful) {
-                        Single.just(false)
-                    } else {
-                        Single.error(ResponseException(res))
-                    }
-                }.singleOrError()
+                )
             }
         }
 
@@ -187,9 +208,10 @@
         ): Single<Boolean> {
             // The local path saves the whole formField and ignores elementId and element, so the
             // element change must already be inside formField.
-            return if (formInstance.localId > 0L) {
-                dao.updateFormField(formField).toSingle { true }
-            } else {
+            return saveObservable(
+                formInstance,
+                saveLocally = { dao.updateFormField(formField) }
+            ) {
                 // The element is wrapped in FhwaAttributeUpdateRequest to form the request body,
                 // and the field is found by formField.id instead of a separate id argument.
                 restfulApi.updateFormFhwaAttribute(
@@ -199,13 +221,6 @@
                     elementId,
                     FhwaAttributeUpdateRequest(element)
                 )
-                    .flatMapSingle { res ->
-                        if (res.isSuccessful) {
-                            Single.just(false)
-                        } else {
-                            Single.error(ResponseException(res))
-                        }
-                    }.singleOrError()
             }
         }
     }
